The wallet total is wrong as soon as a user's certificates come from more than one NFT contract. Every price request uses the contract of the last OpenSea certificate, so tokens of other contracts are looked up in the wrong place. Each NFT should be priced under the contract its own certificate names. An NFT is a contract plus a token id: equal token ids in two contracts are two NFTs, while one NFT repeated across certificates counts once, however long the list. One request per contract at minimum is acceptable; 30 ids per request remains the limit.

getNFTPricesFromList walks the certificates whose documentPath contains "opensea", splits each path at "/", and takes segment 6 as the token id and segment 5 as the contract address. The token ids all go into one list, listOfNFTIds. The contract address goes into a single variable that each certificate overwrites. When the loop finishes, only the last address survives, and the list no longer records which id came from which contract.

That lost pairing is the cause of the problem. The list is then cut into chunks of 30 and every chunk is requested with the surviving contractAddress. A token id means something only inside its contract, so an id requested under the wrong address either finds no order or, worse, finds an order for an unrelated NFT whose price then enters the total.

Take two certificates, one for token 1 of contract 0xaa and one for token 2 of contract 0xbb, in that order. Today listOfNFTIds becomes 1 and 2, contractAddress ends as 0xbb, and a single request asks 0xbb for both ids. Token 1 of 0xaa is never priced, and if 0xbb happens to have its own token 1 on sale, that price is counted instead. If the two certificates swap places, the same wallet is priced entirely under 0xaa, so the result depends on list order.

With the ids grouped by contract, the same input gives two requests: 0xaa with token 1 and 0xbb with token 2. The order of the certificates no longer changes which contract a token is looked up in. A wallet whose certificates all name one contract, each with a different token id, still gets the same chunks in the same order as now.

The second consequence concerns equal ids. Suppose the certificates name token 7 of 0xaa and token 7 of 0xbb. Today both ids land in one chunk, and because the pricing code counts each token id once per response, the pair can contribute at most one NFT. Once each contract has its own request, each response is read with its own seenTokenIds, so both NFTs can count, which is correct.

The reverse mistake exists too. seenTokenIds is created afresh for each response, so it cannot notice an id that repeats across chunks. With 31 certificates of one contract naming tokens 1 to 30 and then token 1 again, the chunks are 1 to 30 and a lone 1. If every token has an order, the count is 31 and token 1's price is added twice. Holding each contract's ids in a set leaves 30 distinct ids, one request and a count of 30.

I could widen seenTokenIds to the whole method instead, but on its own that would make token 7 of 0xaa hide token 7 of 0xbb, and it would still spend a request on the repeated id. Removing repeats while grouping is simpler, because the set already belongs to one contract. The per-response check has to stay, since several orders can come back for one token and the first of them decides the price.

Another option is to request one certificate at a time, which would make the pairing trivial. It would also give up batching: a wallet with 60 tokens of one contract needs two requests today and would need 60. Every request uses execute() and blocks its thread, so that cost is paid in sequence. Grouping first and chunking second keeps the number of requests as low as it can be when each request carries one address.

Some wallets will still need more requests than before. Ten certificates from ten contracts fit in one request now and will need ten. That is the price of a correct answer, because the call takes a single contractAddress. MyCertificatesViewModel posts the result through postValue, so the call probably runs off the main thread already, but the longer blocking time is worth remembering.

Addresses need some care as keys. A hexadecimal address can be written in mixed or lower case and still mean the same contract. If I group by the exact string, 0xAb and 0xab become two groups, and a token named once under each spelling counts twice, although today the two would share a chunk and count once. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, and it keeps the first spelling as the key, so the request still sends an address exactly as a certificate wrote it.

The TreeMap also means contracts are requested in address order rather than in certificate order. Only a sum and a count come out of the method, so the order of the groups has no meaning for the caller. Within a contract, mutableSetOf keeps insertion order, so ids are still sent in the order in which the certificates first name them.

I want each batch to carry its address as a value instead of relying on a variable outside the loop, since that variable is what went wrong. A small private data class, PriceBatch, does this, and destructuring it in the loop gives the request the same two names, contractAddress and tokenIds, that it uses now. The segment positions 5 and 6 and the limit of 30 become named constants, because the parsing and the chunking move into separate helpers and bare numbers would be harder to follow there.

Some behaviour should stay as it is. A path that contains "opensea" but has too few segments throws an index error today, and it will still do so; deciding how to treat malformed paths is a separate question. An empty list, or one with no matching path, produces no groups and therefore no requests, so the total stays at zero ether and the count at zero. The comments that describe a single address for every batch, and the chunk example beside them, have to go, because they would become false.

A test should use a fake OpenSeaApi that records the contractAddress and tokenIds of each call. It should pin down the two-contract case in both list orders, token 7 under two contracts counting as two, and the 31 certificates with a repeated id giving one request and a count of 30. It should also cover 35 ids of one contract with 5 of another, which must give batches of 30, 5 and 5, and two spellings of one address, which must give a single request.

@@ -2,8 +2,9 @@
  * Turns a bitmap into an OpenSea NFT and totals the prices of NFTs referenced by certificates, all
  * through blocking OpenSeaApi calls. Creation runs in order: the bitmap is encoded as JPEG,
  * uploaded as a multipart image, and the returned image URL is passed to createNFT. Pricing reads
- * the contract address and token ids from certificate document paths and sums their prices in
- * ether. Every request uses execute(), so each method blocks the thread it runs on.
+ * the contract address and token id from each certificate's document path, requests the prices of
+ * one contract's tokens at a time and sums them in ether. Every request uses execute(), so each
+ * method blocks the thread it runs on.
  */
 package br.com.briratia.tree_earth.data.source
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -33,6 +35,14 @@
     companion object {
         const val API_KEY = "YOUR_OPENSEA_API_KEY"
         private const val TAG = "RemoteOpenSeaRepository"
+
+        // Positions of the contract address and the token id in an OpenSea document path that has
+        // been split at "/".
+        private const val CONTRACT_ADDRESS_SEGMENT = 5
+        private const val TOKEN_ID_SEGMENT = 6
+
+        // The most token ids sent in one price request.
+        private const val TOKEN_IDS_PER_REQUEST = 30
     }
 
     /**
@@ -95,25 +105,57 @@
         return null
     }
 
+    /**
+     * The token ids of one price request, at most TOKEN_IDS_PER_REQUEST of them, together with the
+     * contract that all of them belong to.
+     */
+    private data class PriceBatch(val contractAddress: String, val tokenIds: List<String>)
+
+    /**
+     * Groups the token ids of the OpenSea certificates by contract. A hex address may be written in
+     * either case, so the keys compare without regard to case and keep the first spelling met.
+     * A token id that several certificates of one contract repeat is kept once.
+     */
+    private fun groupTokenIdsByContract(
+        certificateList: List<Certificate>
+    ): Map<String, Set<String>> {
+        val tokenIdsByContract = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        certificateList.filter {
+            it.documentPath.contains("opensea")
+        }.forEach {
+            val document = it.documentPath.split("/")
+            val tokenId = document[TOKEN_ID_SEGMENT]
+            val contractAddress = document[CONTRACT_ADDRESS_SEGMENT]
+            tokenIdsByContract.getOrPut(contractAddress) { mutableSetOf() }.add(tokenId)
+        }
+        return tokenIdsByContract
+    }
+
+    /**
+     * Splits the token ids of each contract into requests. No batch mixes contracts, so 35 ids of
+     * one contract and 5 of another make three batches of 30, 5 and 5.
+     */
+    private fun toPriceBatches(tokenIdsByContract: Map<String, Set<String>>): List<PriceBatch> {
+        return tokenIdsByContract.flatMap { (contractAddress, tokenIds) ->
+            tokenIds.chunked(TOKEN_IDS_PER_REQUEST).map { batchIds ->
+                PriceBatch(contractAddress, batchIds)
+            }
+        }
+    }
+
+    /**
+     * An NFT is identified by its contract and its token id together. Equal token ids of two
+     * contracts count as two NFTs, and an NFT named by several certificates counts once.
+     * At least one request is made for every contract that the certificates name.
+     */
     override fun getNFTPricesFromList(certificateList: List<Certificate>): CryptoWalletInfo {
         var totalEth = 0.0
         var nftCount = 0
 
-        // Ids are later sent in chunks of 30, so 65 ids make three calls of 30, 30 and 5.
-        val listOfNFTIds = arrayListOf<String>()
-        // Holds the contract of the last matching certificate, and that one address is used for
-        // every batch.
-        var contractAddress = ""
-        certificateList.filter {
-            it.documentPath.contains("opensea")
-        }.forEach {
-            val document = it.documentPath.split("/")
-            listOfNFTIds.add(document[6])
-            contractAddress = document[5]
-        }
-
-        // Call, in batches of 30 token ids.
-        listOfNFTIds.chunked(30).forEach { tokenIds ->
+        // Every batch carries its own contract, so each token is priced under the contract that
+        // its certificate names.
+        val batches = toPriceBatches(groupTokenIdsByContract(certificateList))
+        batches.forEach { (contractAddress, tokenIds) ->
             val getNFTPrice = openSeaAPI.getNFTPrice(
                 apiKey = API_KEY,
                 contractAddress = contractAddress,
@@ -128,7 +170,9 @@
                 openSeaNFTPriceResponseBody?.let { order ->
                     if (order.orders.isNotEmpty()) {
                         // Each token id is counted once, so the first order for it in the
-                        // response's ordering decides which price counts.
+                        // response's ordering decides which price counts. One set per response
+                        // is enough, because a batch has a single contract and no token id
+                        // is sent twice for the same contract.
                         val seenTokenIds = mutableSetOf<String>()
                         order.orders.forEach {
                             // Sum here.
